A Miquella zone can be reported as a pending threat when it will never hit again. For follow zones, tick stops on the live cancellation state, but threat queries only look at the cancellation snapshot. In the gap between the two, callers are warned about a zone that is already dead. Once tick has ended a zone, nothing stops a later threat query from reporting it again, as long as its age is still below its tick count. The threat query should report the zone only while its next tick would still deal a hit, and never after it has ended.

The zone has two views of whether it is alive. tick folds everything into one condition: the post-incremented age against ticks, the caster being alive and in the zone's level, and, for follow zones, the token not being cancelled(). threats repeats most of this by hand: age below ticks, caster alive and in the same level. For cancellation, though, it checks cancelledSnapshot() instead of cancelled(). So the two methods are kept in step only by convention, and on cancellation they are not in step at all.

This matters because of when each method runs. Suppose a follow zone has ticks 4. The first tick call hits at age 0, and age becomes 1. The token is then cancelled, but the snapshot still reads not cancelled. A threat query now sees age 1 below 4, a live caster and a false snapshot, so it reports a contact threat with 3 ticks remaining. The next tick call reads cancelled() and ends the zone without hitting anyone. Whoever acted on that threat was warned about nothing. Cancellation probably only ever moves from false to true, so the snapshot can lag behind the live state but never run ahead of it. The error is therefore always a phantom threat, never a missed one.

There is a second gap. Nothing records that tick has returned true. The zone's own state still says "live" for threats whenever the end was caused by something that can change back. Take a fixed zone whose caster steps into another level. tick sees the level mismatch and returns true. If the caster comes back while the zone is still consulted, threats finds age below ticks, the caster alive and in the right level, and reports the zone again. The same happens for a follow zone once the snapshot is stale again. Whether a finished zone is still queried at all depends on how SourceArtEffects prunes its list, which I would still have to check. The zone should not rely on that.

My fix is to give the zone one notion of liveness and have both methods use it. I add a private active() check: the zone is active when it has not ended, age is below ticks, the caster is alive and in the zone's level, and, for a follow zone, cancelled() is false. tick reads active() first, then increments age on every call as before. It hits and returns false when the zone was active. Otherwise it sets a new ended flag and returns true. threats keeps its outer guard on world, damage and profile unchanged. It then asks active() and the shared hit set, and still honours cancelledSnapshot() for follow zones on top of that. A cancellation seen by either the live state or the snapshot therefore hides the zone.

I considered simply swapping cancelledSnapshot() for cancelled() in threats. That fixes the lag, but it drops the snapshot check, which probably exists so threat queries get a stable answer within a tick. Keeping both only ever suppresses reports and cannot add new ones. I also considered deriving "ended" from age, for example by pushing age to ticks when tick ends early. That would quietly change the remaining-time value and the documented meaning of age. A separate flag says exactly what it means.

The hit pattern stays the same for every input until tick first returns true. With ticks 2, calls at ages 0 and 1 hit, and the third call returns true. Age still grows on every call, including the one that ends the zone. A zone with ticks 0 returns true on its first call without hitting. The new flag also means that once tick has returned true, later calls keep returning true. Before, a zone ended by a level change could start hitting again if it was ever ticked after the caster returned. That follows the same principle.

For threats, the remaining-time argument is still ticks minus age. The label is still "waterfowl" or "contact", and the damage, profile and world guards are untouched. A fixed zone still ignores the token entirely, in both tick and threats, as the header comment says. The only observable differences are in the cases above: a follow zone whose token is cancelled live but not yet in the snapshot reports nothing, and any zone that tick has ended reports nothing and keeps returning true from tick.

Comments need the same care. The tick comment describes the post-increment inside the condition, and that no longer matches the code, so it has to say that age grows on every call and keep the ticks 2 example. The threats comment, which contrasts cancelledSnapshot with cancelled, becomes false, because both are now consulted. The file header gains a sentence saying that threats reports the zone only while the next tick would hit, and never after tick has returned true.

A test should pin down three things. First, a follow zone with ticks 4, ticked once and then cancelled live with a stale snapshot, adds no threat, and its next tick returns true without calling hit. Second, a fixed zone that ended because its caster left the level adds no threat after the caster returns, and its tick keeps returning true. Third, the unchanged path: a fresh zone with ticks 4 reports remaining time 4 before any tick and 3 after one.

@@ -3,7 +3,8 @@
  * tick calls SourceArtEffects.hit at center() with a hit set shared across calls. threats adds an
  * entry for a victim that is not yet in that set. When follow is true, the zone tracks the
  * caster's facing and stops on token cancellation; otherwise it sits at `at` regardless of the
- * token.
+ * token. threats reports the zone only while the next tick call would still hit, and never after
+ * tick has returned true.
  */
 package com.bk.arts.vfx.effect;
 
@@ -33,6 +34,11 @@
     */
    final Set<UUID> hit;
    final boolean physical;
+   /**
+    * Set once tick has returned true. After that the zone stays ended: tick keeps returning true
+    * and threats reports nothing, even when age is still below ticks because it ended early.
+    */
+   boolean ended;
 
    SourceArtMiquellaZone(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set<UUID> hit, boolean physical) {
       this.follow = follow;
@@ -54,13 +60,28 @@
       return this.follow ? this.caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0F, false).m_82490_(0.5D)).m_82520_(0.0D, 1.0D, 0.0D) : this.at;
    }
 
+   /**
+    * Whether the next tick call would still hit. tick and threats both use this, so the zone is
+    * reported as a threat only while tick would still call SourceArtEffects.hit.
+    */
+   private boolean active() {
+      if (this.ended || this.age >= this.ticks || !this.caster.m_6084_() || this.caster.m_9236_() != this.level) {
+         return false;
+      } else {
+         return !this.follow || !this.token.cancelled();
+      }
+   }
+
    public boolean tick() {
-      // The post-increment means ticks 2 yields hits on ages 0 and 1, and the third call returns
-      // true. age also grows on calls that fail the other checks.
-      if (this.age++ < this.ticks && this.caster.m_6084_() && this.caster.m_9236_() == this.level && (!this.follow || !this.token.cancelled())) {
+      // ticks 2 yields hits on ages 0 and 1, and the third call returns true. age grows on every
+      // call, including the one that ends the zone.
+      boolean live = this.active();
+      this.age++;
+      if (live) {
          SourceArtEffects.hit(this.level, this.caster, this.center(), this.radius, this.damage, this.profile, this.hit, this.physical);
          return false;
       } else {
+         this.ended = true;
          return true;
       }
    }
@@ -68,9 +89,9 @@
    public void threats(List<SourceArtEffects.Threat> result, ServerLevel world, AABB area, UUID victim) {
       // A zone in another world, with damage at or below zero, or with no profile reports nothing.
       if (world == this.level && !(this.damage <= 0.0F) && this.profile != null) {
-         if (this.age < this.ticks && this.caster.m_6084_() && this.caster.m_9236_() == this.level && !this.hit.contains(victim)) {
-            // threats checks cancelledSnapshot, while tick checks cancelled, and only when follow
-            // is set.
+         if (this.active() && !this.hit.contains(victim)) {
+            // active already checks cancelled for follow zones; cancelledSnapshot is honoured as
+            // well, so a cancellation seen by either check hides the zone.
             if (this.follow && this.token.cancelledSnapshot()) {
                return;
             }
